The cached Vungle bid is shared by every bidder and reused for any slot and any user country on the same day, so a price quoted for one app or country can be bid for another. Reuse a cached bid only for the slot and country it was quoted for.

When the bid server answers, `OnSuccess` stores the floor-raised `money` in the static `cachedBid` and the current day in `lastCachedDay`. Later requests take the cached path whenever `cachedBid != 0`, the day matches and both `USE_WINS` and `USE_SERVER_CALLBACK` are off. The request URL is built from `slotId` and `country`, so the server's answer depends on both. The cache records neither, though, and because the fields are static, every `VungleBidder` instance shares them. For example, say a US user on slot A gets a cached bid of 150. Later that day a DE user asks, on slot A or on slot B, and the present code bids 150 from the cache without asking the server. With the new lines that request misses the cache and goes to the bid server. A second US request on slot A still hits the cache and bids 150, or the loaded floor if that is higher.

I considered dropping the static modifier so each bidder keeps its own cache. That still fixes nothing for country, and bidders are probably made fresh per slot, so the cache would barely survive. Keeping one shared entry but tagging it with the slot and country it came from is the smallest change. It also leaves the behaviour for the common case, the same slot and the same country, exactly as it is.

The key needs two static strings next to `cachedBid` and `lastCachedDay`, a null-safe comparison because `GetUserCountry()` might return null, and the extra checks in the cache condition. On the success path the key is written together with the bid. The anonymous listener cannot use the non-final local `country` on older Java levels, so it reads `auction.getUser().GetUserCountry()` there, which is the same user the request was built from. The comments on the static fields, on the cache condition and on the store need to mention the new key.

A test should check that a cached bid is reused for the same slot and country on the same day. It should also check that a different country or a different slot ID falls through to the HTTP request. A null country cached and then requested again should still match.

@@ -81,11 +81,18 @@
 	}
 
 	/**
-	 * These fields are static, so all VungleBidder instances share one cached cent value and its
-	 * day; 0 means nothing is cached.
+	 * These fields are static, so all VungleBidder instances share one cached cent value, its
+	 * day and the slot and country it was bid for; 0 means nothing is cached.
 	 */
 	private static int cachedBid = 0;
 	private static int lastCachedDay = -1;
+	private static String cachedSlotId = null;
+	private static String cachedCountry = null;
+
+	/** Null-safe string comparison for the cache key. */
+	private static boolean sameKey(String theA, String theB) {
+		return (theA == null) ? (theB == null) : theA.equals(theB);
+	}
   
 	@Override
 	public void requestBid(final Auction auction) {
@@ -99,9 +106,10 @@
 		final int day = currentDay();
 		
 		GSLogger.d("Cache try: " + cachedBid + " " + day + " " + AdsSettings.USE_WINS + " " + AdsSettings.USE_SERVER_CALLBACK);
-		// The cache serves only a nonzero bid from the same day of the month, and only while both
-		// USE_WINS and USE_SERVER_CALLBACK are off.
-		if ((cachedBid != 0) && (day == lastCachedDay) && !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) {
+		// The cache serves only a nonzero bid from the same day of the month that was bid for this
+		// slot and country, and only while both USE_WINS and USE_SERVER_CALLBACK are off.
+		if ((cachedBid != 0) && (day == lastCachedDay) && sameKey(slotId, cachedSlotId) && sameKey(country, cachedCountry)
+				&& !AdsSettings.USE_WINS && !AdsSettings.USE_SERVER_CALLBACK) {
 			GSLogger.d("Return cached value: " + cachedBid + " for date " + day);
 			new GSAsync(new Runnable() {
 				
@@ -174,10 +182,12 @@
 						if (fl > money) money = fl;
 					}
 					
-					// The floor-raised bid is cached with today's day even when the video then
-					// turns out not to be playable.
+					// The floor-raised bid is cached with today's day, this slot and the user's
+					// country even when the video then turns out not to be playable.
 					cachedBid = money;
 					lastCachedDay = currentDay();
+					cachedSlotId = slotId;
+					cachedCountry = auction.getUser().GetUserCountry();
 					
 					if (integration.isPlayable(null)) {
 						auction.onBidResult(bidder, money, "");
